The restore checks in the backup tests are copied by hand into every test that restores. The missing-or-empty-file test repeats the same four-line failure check twice. The manual and the VIP restore tests each spell out the success check again. If the toast text or the meaning of "data unchanged" ever moves, every copy has to be found and fixed in step, and a copy that drifts weakens a test without anyone noticing. Each outcome, failure or success, should be stated once and reused, with every test keeping exactly the checks it makes today.

Every restore in these tests has the same shape. restoreRow taps row n, confirms the dialog and idles the main looper. The test then checks the latest toast and compares snapshot() with the text taken before. On failure it also checks that the list screen is still open. The failing version appears twice in a row in the missing-or-empty-file test, as restoreRow, the 恢复失败 toast, assertFalse on isFinishing and snapshot equality. The successful version appears in the manual and the VIP tests, as restoreRow, the 恢复成功 toast and snapshot equality. The manual test also asserts that the screen finishes.

The weakness is that these are parallel copies. Suppose someone tightens the failure check, for example by asserting that the screen stays open on one round. They have to remember the second round as well. Otherwise the empty-file case quietly checks less than the missing-file case. The two rounds of that test are meant to be identical apart from the file on disk, and the code should say so.

I want two small private static helpers next to restoreRow. One restores a row and asserts a failure: the 恢复失败 toast, the screen not finishing and the snapshot equal to the given text. The other restores a row and asserts a success: the 恢复成功 toast and the snapshot equal to the given text. Both take the list, the row index and the before string, so they work the same way restoreRow does and need no new fields.

I considered putting the finishing check into the success helper as well. That would quietly add a check to the VIP test that it does not make today. The success there comes from the server copy, and I would only be assuming it closes the screen the same way. So the success helper checks only the toast and the data. The manual test keeps its own assertTrue on isFinishing, with its comment, right after the call. The failure helper can own the not-finishing check, because both rounds that use it assert it today. The comment about a failed restore keeping the screen open moves with that check into the helper.

I also considered folding restoreRow itself into the helpers. restoreRow is a clean step on its own, and its comment about running the restore and the toast still holds, so I leave it and have the helpers call it.

Nothing observable changes. Take the first round of the missing-file test: gone.json was never written. Today the test runs restoreRow(list, 0), then expects "恢复失败", list.isFinishing() false and before equal to snapshot(). With the failure helper, the same three assertions run in the same order for row 0. After createNewFile the second round runs the identical helper, so the empty file gets exactly the checks the missing file gets. In the manual test the order moves slightly. The toast and snapshot assertions now run inside the helper, and the isFinishing assertion comes after them rather than between them. All three are still made against the same state, because nothing runs in between.

In the VIP test, the three lines after the synced-label check become one call to the success helper with row 0 and before. The comment explaining that the local file is gone, so the data must have come from the server, stays above it and is still true.

Every check that exists today still exists, and none is loosened. The tests that never restore are untouched. The helpers use only restoreRow, assertEquals, assertFalse, ShadowToast and snapshot(), all of which the file already imports or defines, so no new import is needed. If a later test restores a row, it can call one of these helpers instead of writing the assertions out again.

@@ -214,6 +214,22 @@
         idle();
     }
 
+    /** Restores row n and checks that it fails: failure toast, screen still open, rows as before. */
+    private static void assertRestoreFails(BackupListActivity list, int n, String before) {
+        restoreRow(list, n);
+        assertEquals("恢复失败", ShadowToast.getTextOfLatestToast());
+        // A failed restore keeps the list screen open and leaves every table unchanged.
+        assertFalse(list.isFinishing());
+        assertEquals(before, snapshot());
+    }
+
+    /** Restores row n and checks that it succeeds: success toast and the rows equal before again. */
+    private static void assertRestoreSucceeds(BackupListActivity list, int n, String before) {
+        restoreRow(list, n);
+        assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, snapshot());
+    }
+
     private static String syncLabel(BackupListActivity list, int n) {
         // tv_sync_move shows the row's sync state.
         return ((TextView) list.rvList.getChildAt(n).findViewById(R.id.tv_sync_move)).getText().toString();
@@ -256,11 +272,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        restoreRow(list, 0);
-        assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
+        assertRestoreSucceeds(list, 0, before);
         // A successful restore closes the list screen.
         assertTrue(list.isFinishing());
-        assertEquals(before, snapshot());
     }
 
     @Test
@@ -277,19 +291,12 @@
         HabitBackupManager.saveBackupInfoList(app, infos);
         BackupListActivity list = openBackups();
 
-        restoreRow(list, 0);
-        assertEquals("恢复失败", ShadowToast.getTextOfLatestToast());
-        // A failed restore keeps the list screen open and leaves every table unchanged.
-        assertFalse(list.isFinishing());
-        assertEquals(before, snapshot());
+        assertRestoreFails(list, 0, before);
 
         // Second round: the file now exists but is empty, and the restore must still fail without
         // touching the data.
         assertTrue(new File(MyHabitApplication.instance.filesPath, "gone.json").createNewFile());
-        restoreRow(list, 0);
-        assertEquals("恢复失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(list.isFinishing());
-        assertEquals(before, snapshot());
+        assertRestoreFails(list, 0, before);
     }
 
     @Test
@@ -337,9 +344,7 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         // The restore succeeds even though the local file is gone, so the data came back from the
         // server.
-        restoreRow(list, 0);
-        assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, snapshot());
+        assertRestoreSucceeds(list, 0, before);
     }
 
     @Test
